Tapping a train order row, or its cancel button, makes the order list walk every loaded row to find the matching order. It calls `getItem` and compares ticket numbers one row at a time. The lists page in without limit, so the longer a user scrolls, the slower each train tap becomes. A miss, which is then ignored, costs a full pass.

The lookup should take about the same time however many pages are loaded. The result must stay the same: the first loaded order whose first ticket carries the number, rows without tickets skipped, and nothing for a null number.

Today `findTrainOrder` is the only way a train row's buttons get back to their order. The train rows do not tag the row object. They tag the order number under `tag_first`, and both the train item listener and the train cancel listener pass that tag to `findTrainOrder`. The method loops `i` from 0 to `adapter.getCount()`, fetches each item and checks that it has a non-empty ticket list. It then compares the first ticket's `getParam9()` with the number and returns the first hit, or null after the loop.

The cost of that loop grows with everything loaded, not with anything about the tapped row. `onLoadMore` keeps raising `pageNum`, and `onResponse` clears the rows only for page 1, so every later page is appended. After a long scroll, every train tap walks the whole loaded list on the main thread. Each step is a `getItem`, a list emptiness check, a `get(0)` and an `equals`. The worst case is the common "not found" outcome that the listeners silently ignore, because it always visits every row. Take three pages of ten rows, with the tapped order in row 28: the present loop does 28 iterations before returning. A tag matching nothing does all 30.

The rows change in very few places in this fragment, so an index can track them exactly. `adapter.clear()` runs only when page 1 answers, and `adapter.addAll(response.getData())` runs only in the same callback, after the `seq != requestSeq` check has dropped stale replies. The adapter itself is created fresh in `onViewCreated`. I plan a map from order number to row, kept in step at those points. Then `findTrainOrder` becomes a single hash lookup. Indexing an appended page costs one pass over that page's rows only, and that work happens once per page rather than once per tap.

I index from the adapter, not from the reply's data. I record `adapter.getCount()` before `addAll`, then walk from that position to the new count with `adapter.getItem(i)`. The index then holds exactly the objects the adapter holds, in the adapter's order, the same ones the old loop would have returned. It also avoids depending on the concrete collection type that `getData()` returns, because the loop uses only the `getCount` and `getItem` calls the old code already used.

Matching the old "first match wins" rule needs care. The old loop returns the earliest row in adapter order. If two loaded orders carried the same first-ticket number, the earlier one won. In the index I put an entry only when the key is not already present, so a later page cannot overwrite an earlier row. Say rows 4 and 17 both carry "T123". The present code returns row 4 because it reaches it first. The new index stores row 4 when its page arrives and skips row 17, so the lookup also returns row 4.

The skip rules stay as they are. Rows whose `getList()` is null or empty are not indexed, just as the old condition skipped them. A row whose first ticket has a null `getParam9()` could never match in the old code either: `orderNumber.equals(null)` is false for any non-null tag, and a null tag was rejected outright. So I leave null keys out of the map. `findTrainOrder` returns null for a null argument before touching the map, and `HashMap` never gets a null key to find.

Equality keeps the same direction. `HashMap.get(key)` compares with `key.equals(k)` after matching hashes, which is the same `orderNumber.equals(param9)` call the old loop made. The tag is whatever the adapter set under `tag_first`. It is probably the same string `getParam9()` returns, and strings keep `hashCode` consistent with `equals`, so a hit under the old loop is a hit under the map.

Keeping the index true is the real risk, so I clear it wherever the rows disappear. When page 1 answers, `adapter.clear()` is followed by clearing the index. If that page turns out empty, the empty branch adds nothing and the index stays empty, which matches an empty adapter. `onViewCreated` builds a new, empty `OrderListAdapter`, so the index is emptied right after it. Otherwise a train tap on a recreated view could resolve against rows from the old view. `onDestroyView` clears it as well, so the fragment does not keep every loaded `DataBean` alive between views. That also covers a fragment kept in a pager with its view torn down.

A reply that lands after the view is gone is a separate question: the `seq` check passes and `adapter` is still the old one. The index then follows that old adapter just as the old loop would have scanned it, and the next `onViewCreated` clears both views of the data. Stale replies themselves never reach the indexing, because the `seq != requestSeq` return comes before it.

There is one assumption to check. The adapter rows must change only through this fragment's `clear` and `addAll`. Deletes and cancels here go through `afterChange`, which reloads from page 1 and therefore rebuilds the index. `OrderListAdapter` probably never removes or inserts rows on its own. If it did, the old loop would follow that and the index would not, so it is worth confirming before relying on this.

Other fixes suggest themselves but do not address the cost. I could keep the scan but stop at the tapped position by tagging the adapter position, yet the rows' tags are set by the adapter and holders, not here. Tagging the row object directly, as movie and hotel rows do, would need changes outside this fragment. I could also build the map lazily on the first train tap, but then I would need a dirty flag tied to the same clear and append points anyway. Indexing at append time is simpler and keeps the tap itself constant-time.

The rest of the fragment is untouched. The request payload, paging, `requestSeq` handling, empty view and `stopMore` behave exactly as before. The train listeners still ignore a number that is not found, and the cancel path still reads `data.getOrderId()` from the same row object. I refresh the `findTrainOrder` comment and the train section comment so they describe an index lookup rather than a scan.

Example: two pages are loaded, the first with ten hotel and movie rows and the second with ten train rows. A tap whose tag is the number on row 15 makes the present code iterate 15 times. With the index, `onResponse` for page 2 walks positions 10 to 19 once, and the tap does one `get`. A tap with a number belonging to no loaded row visits all 20 rows today; afterwards it is one `get` that returns null, and the listener returns just as it did.

A test should load page 1 and then page 2 through the callbacks and check that `findTrainOrder` returns the same row the linear rule picks. It should cover a duplicate number across pages resolving to the earlier row, rows with null or empty lists being skipped, and a null tag returning null. It should also check that a second page 1 reply empties the index, so an order from the old page 2 is no longer found. A stale reply, one whose `seq` is below `requestSeq`, should leave the index untouched.

@@ -54,6 +54,9 @@
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One tab of the order list (all, unpaid, refund). The subclass sets mPageName and type and
  * registers receiver for its tab's action; OrderListActivity2's broadcast then carries the "type"
@@ -96,6 +99,13 @@
     private LoaderRecyclerView lrvOrderList;
     private OrderListAdapter adapter;
     /**
+     * The loaded rows keyed by their first ticket's train order number (param9), so a train
+     * button finds its order with one lookup instead of walking every loaded row. It follows the
+     * adapter: emptied when page 1 replaces the rows, when a new adapter is made and when the view
+     * goes, and extended by every appended page. The first row loaded with a number keeps it.
+     */
+    private final Map<Object, OrderListModel.DataBean> trainOrderIndex = new HashMap<Object, OrderListModel.DataBean>();
+    /**
      * Re-read from the database at each load. orderData and the hotel and train cancel calls read
      * it, so they rely on a load having found a user first.
      */
@@ -144,6 +154,8 @@
         lrvOrderList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         lrvOrderList.setRefreshListener(this);
         adapter = new OrderListAdapter(getContext());
+        // The new adapter starts empty, so no row of a previous view may still be found by number.
+        trainOrderIndex.clear();
         // This fragment is the load-more listener, so reaching the more footer calls onLoadMore.
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
@@ -167,6 +179,8 @@
         } catch (IllegalArgumentException e) {
             // never registered
         }
+        // The rows go with the view; letting go of the index keeps them from outliving it.
+        trainOrderIndex.clear();
         super.onDestroyView();
     }
 
@@ -255,6 +269,7 @@
                     // Old rows are cleared only once page 1 answers, so a failed refresh leaves
                     // the previous list on screen.
                     adapter.clear();
+                    trainOrderIndex.clear();
                 }
                 // An empty page 1 shows the empty view, while an empty later page stops load-more;
                 // that is how the end of the list is found.
@@ -265,7 +280,11 @@
                         adapter.stopMore();
                     }
                 } else {
+                    // Only the rows this page appends are indexed, so each page is walked once
+                    // here rather than on every train button press.
+                    int start = adapter.getCount();
                     adapter.addAll(response.getData());
+                    indexTrainOrders(start);
                 }
             }
         });
@@ -275,16 +294,31 @@
      * The order of this tab's list whose first entry carries this train order number (param9).
      */
     private OrderListModel.DataBean findTrainOrder(Object orderNumber) {
-        // Searches only rows already loaded into the adapter and matches on the first ticket's
-        // param9. Rows without tickets are skipped, and a null number matches nothing.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Looks the number up among rows already loaded into the adapter, matched on the first
+        // ticket's param9. Rows without tickets are never indexed, and a null number matches
+        // nothing.
+        if (orderNumber == null) {
+            return null;
+        }
+        return trainOrderIndex.get(orderNumber);
+    }
+
+    /**
+     * Adds the adapter's rows from position start onwards to trainOrderIndex.
+     */
+    private void indexTrainOrders(int start) {
+        for (int i = start; i < adapter.getCount(); i++) {
             OrderListModel.DataBean item = adapter.getItem(i);
-            if (item.getList() != null && !item.getList().isEmpty() && orderNumber != null
-                    && orderNumber.equals(item.getList().get(0).getParam9())) {
-                return item;
-            }
-        }
-        return null;
+            if (item.getList() == null || item.getList().isEmpty()) {
+                continue;
+            }
+            Object orderNumber = item.getList().get(0).getParam9();
+            // A number already indexed belongs to an earlier row, which stays the one found, as
+            // the first match in list order.
+            if (orderNumber != null && !trainOrderIndex.containsKey(orderNumber)) {
+                trainOrderIndex.put(orderNumber, item);
+            }
+        }
     }
 
     /**
@@ -498,7 +532,8 @@
             }
         });
 
-        // Train rows: tag_first is the train order number (param9); the order is looked up by it.
+        // Train rows: tag_first is the train order number (param9); the order is looked up by it
+        // in trainOrderIndex.
         adapter.setmOnTrainBackMainPagerListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
